After someone confirms choices in the filter dialog on the search screen, nothing on the screen shows that the results are narrowed. The filter label reads the same with no filters as with several, so a short result list looks like a complete one. The label should show how many filter categories are in force, for example "(2)" after its normal text, and return to the plain text when none are. A category with nothing selected must not count, and several choices in one category count once. The criteria sent with the search must stay as they are.

The filter control on this screen is a text label that initView only makes visible. When applyFilters runs, it turns the confirmed choices into criteria strings and calls reloadData, and nothing along that path touches filterText. A user who narrows the search by language and sex therefore sees a label identical to the one on an unfiltered screen. The keyword side does better, since applySearchText switches between a placeholder and the entered text and manages a delete icon. Filters deserve a comparable sign.

The first thing to settle is what the number means. I can count individual choices or count categories. Three service languages narrow the search through one criterion, and each extra language probably widens the result instead of restricting it further, so a count of choices would suggest more narrowing than there is. Counting categories matches how the criteria are held, one string per category, and it answers the question the user has, which is whether anything is being held back and by how many filters.

The second decision is where the number comes from. The obvious source is the list the dialog hands over: walk it and count every group with something selected. I prefer to count the criteria strings after they have been filled in. The loop in applyFilters recognises five types and ignores any other. If the dialog ever offers a sixth type that this loop does not know, a count taken from the list would include a filter that never becomes a criterion. A count taken from the strings cannot make that mistake.

There is one trap in those strings. For the multi-choice types the present code assigns the builder's contents whether or not anything was appended, so an offered but untouched ServiceLanguage group leaves serviceLanguage as an empty string and not null. A plain null check would report one active filter for a user who selected nothing. The count has to treat null and empty alike, and TextUtils.isEmpty, which this class already relies on, does that.

I do not want to turn the empty string into null to make the count simpler. The value goes out with the search request, and whatever answers it may tell an empty value from an absent one. The task asks for the criteria to stay as they are, so the empty string stays and the count works around it.

The body of applyFilters is awkward to extend as it stands. Three branches repeat the same loop that takes the first selected payload and breaks, two repeat the same comma-joining loop, and the two builders are declared well away from where they are used. I reduce this to two small helpers, one returning the first selected id or null, the other returning the joined ids or an empty string. Each branch then becomes a single assignment, and it is easy to see which categories are single-choice and which are multi-choice, and that the five assigned fields are exactly the five being counted.

Both helpers take the whole FilterAssemble and iterate over its payload the way the current loops do, so they assume nothing new about the type of that field. The type comparisons keep the literal on the left, which means a group whose type id is null still falls through harmlessly. A switch on the string would read a little more neatly but would throw on null, and that is not a trade worth making here.

Take a label whose normal text is "Filter", and a confirmed list where ServiceLanguage offers "a", "b" and "c" with "a" and "c" selected, Sex has "f" selected, and NativeLanguage has nothing selected. The present code ends with serviceLanguage as "a,c", sex as "f" and nativeLanguage as null, then reloads, and the label still says "Filter". The new code produces the same three values. It then finds two non-empty criteria and sets the label to "Filter (2)" before the same reload.

Now suppose the user opens the dialog again and deselects everything, while the ServiceLanguage and Industry groups are still in the list. Today both strings become empty and the single-choice fields are null. Under the new lines the values are identical, the count is zero because empty strings are skipped, and the label goes back to exactly "Filter". Selecting only "b" under Industry gives "b" and a label of "Filter (1)", while selecting all three still gives one.

The suffix needs a clean base to attach to. If I read the label each time and appended to it, a second confirmation would give something like "Filter (2) (1)". So I read the text once in initView, before any count can have been applied, keep it in a field, and always build from that. This also leaves the wording with the layout, so a translated label keeps its translation and only the bracketed number is appended. It assumes the label carries text of its own, which is probably so but should be checked in the layout, together with whether there is room for four more characters.

I update the label before reloadData and not when results arrive. The label then describes the criteria that the next request, and every further page after it, will carry. If the request fails, the criteria are still set and a later refresh sends them again, so the number remains truthful. Waiting for a response would leave a period in which the label contradicts what the user has just confirmed.

The region criterion needs a deliberate answer. None of the five branches assigns it, so confirming the dialog never changes it, and counting it would mean reporting something the user did not choose there. I leave it out and say so next to the count. If a region branch is introduced later, it has to join the list of counted criteria at the same time.

One narrow difference remains if the same type appears twice in one confirmed list. Today a second single-choice group with nothing selected leaves the first group's value standing, and two multi-choice groups share a builder and run together with no comma between them, so "a" and "b" become "ab". With the helpers the last group of a type decides the value. A list with each type once is probably the only shape the dialog returns, and for that shape the values are equal, but it is worth confirming.

The names that other code uses do not move: ManageActivity and AddTransDialog open the screen through newIntent, and TransCentreTest reads translatorAdapter and recyclerView. New tests should pin the label after two categories are chosen, after several choices within one category, after an offered multi-choice group is left untouched, and after everything is deselected. They should also confirm twice in a row to show that the suffix is replaced and not stacked, and assert that the values passed to the search are "a,c" for two joined ids and an empty string for an untouched multi-choice group.

@@ -5,7 +5,8 @@
  * presenter.searchItems. The presenter replies through showSearchPage, showFilters, showError and
  * showErrorCode. pageIndex is the shared paging state: it resets to 1 on every reload and moves
  * forward only when a page that is not the last arrives. Filter options are fetched on the first
- * filter tap and then cached for later taps.
+ * filter tap and then cached for later taps. The filter label shows how many filters are in
+ * force.
  */
 package com.calvolio.meeting.detail;
 
@@ -80,6 +81,10 @@
      */
     public List<FilterAssemble> selectedFilters;
     /**
+     * Text of the filter label as the layout defines it, without the number of active filters.
+     */
+    private String filterLabel;
+    /**
      * Null means no constraint; applyFilters resets these before reading the new choices.
      */
     public String nativeLanguage;
@@ -111,6 +116,8 @@
     public void initView() {
         setLightStatusBar(true);
         filterText.setVisibility(View.VISIBLE);
+        // Read once, before updateFilterLabel can append a number to it.
+        filterLabel = filterText.getText().toString();
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         refreshLayout.setOnRefreshListener(this);
 
@@ -302,60 +309,72 @@
         durationOfTranslator = null;
         sex = null;
 
-        StringBuilder serviceLanguageSb = new StringBuilder();
-        StringBuilder industrySb = new StringBuilder();
-
         for (FilterAssemble assemble : assembleList) {
             String filterType = assemble.id.id;
-            String separator = "";
-            // Single-choice types take the first selected payload; unknown types are skipped.
+            // Single-choice types take the first selected payload, multi-choice types take all of
+            // them; unknown types are skipped.
             if ("NativeLanguage".equals(filterType)) {
-                for (Payload payload : assemble.payload) {
-                    if (payload.selected) {
-                        nativeLanguage = payload.id;
-                        break;
-                    }
-                }
+                nativeLanguage = firstSelectedId(assemble);
             } else if ("ServiceLanguage".equals(filterType)) {
-                // Multi-choice ids are joined with commas, e.g. selected "a" and "c" around an
-                // unselected "b" give "a,c"; with none selected the value becomes an empty string,
-                // not null.
-                for (Payload payload : assemble.payload) {
-                    if (payload.selected) {
-                        serviceLanguageSb.append(separator);
-                        serviceLanguageSb.append(payload.id);
-                        separator = ",";
-                    }
-                }
-                serviceLanguage = serviceLanguageSb.toString();
+                serviceLanguage = joinSelectedIds(assemble);
             } else if ("Industry".equals(filterType)) {
-                for (Payload payload : assemble.payload) {
-                    if (payload.selected) {
-                        industrySb.append(separator);
-                        industrySb.append(payload.id);
-                        separator = ",";
-                    }
-                }
-                industry = industrySb.toString();
+                industry = joinSelectedIds(assemble);
             } else if ("DurationOfTranslator".equals(filterType)) {
-                for (Payload payload : assemble.payload) {
-                    if (payload.selected) {
-                        durationOfTranslator = payload.id;
-                        break;
-                    }
-                }
+                durationOfTranslator = firstSelectedId(assemble);
             } else if ("Sex".equals(filterType)) {
-                for (Payload payload : assemble.payload) {
-                    if (payload.selected) {
-                        sex = payload.id;
-                        break;
-                    }
-                }
-            }
-        }
+                sex = firstSelectedId(assemble);
+            }
+        }
+
+        updateFilterLabel();
 
         // Paging restarts at 1 with the new criteria.
         reloadData();
+    }
+
+    // Returns the id of the first selected payload, or null when none is selected.
+    private String firstSelectedId(FilterAssemble assemble) {
+        for (Payload payload : assemble.payload) {
+            if (payload.selected) {
+                return payload.id;
+            }
+        }
+        return null;
+    }
+
+    // Joins the selected ids with commas, e.g. selected "a" and "c" around an unselected "b" give
+    // "a,c"; with none selected the result is an empty string, not null.
+    private String joinSelectedIds(FilterAssemble assemble) {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (Payload payload : assemble.payload) {
+            if (payload.selected) {
+                ids.append(separator);
+                ids.append(payload.id);
+                separator = ",";
+            }
+        }
+        return ids.toString();
+    }
+
+    private void updateFilterLabel() {
+        // Always built from the layout's text, so a new number replaces the old one.
+        int count = countActiveFilters();
+        filterText.setText(count == 0 ? filterLabel : filterLabel + " (" + count + ")");
+    }
+
+    private int countActiveFilters() {
+        // Several choices of one type count once. region is left out because applyFilters never
+        // sets it.
+        String[] criteria = {nativeLanguage, serviceLanguage, industry, durationOfTranslator, sex};
+        int count = 0;
+        for (String criterion : criteria) {
+            // A multi-choice type with nothing selected is an empty string and does not count.
+            if (!TextUtils.isEmpty(criterion)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void applySearchText(String text) {
@@ -407,7 +426,8 @@
 
     public final void showFilterDialog(List<FilterAssemble> assembles, List<FilterAssemble> selected) {
         FilterDialog filterDialog = FilterDialog.newInstance(assembles, selected);
-        // Confirmed choices flow into applyFilters, which stores them and reloads.
+        // Confirmed choices flow into applyFilters, which stores them, updates the filter label
+        // and reloads.
         filterDialog.setOnFilterListener(this::applyFilters);
         filterDialog.show(getSupportFragmentManager(), FilterDialog.class.getSimpleName());
     }
